The finger drawing layer on the map has no way to take back a stroke. A stray line or a wrong swipe with the eraser can only be fixed by drawing or erasing over it by hand. The eraser is no real substitute, because it also removes good lines underneath. Users should be able to undo their last few strokes one at a time, whether the stroke drew or erased. The screen that owns the layer also needs to know whether anything is left to undo, so it can enable or disable an undo control.

The view keeps everything the user has drawn in a single ARGB bitmap. The bitmap gets the width and height passed to the constructor, and the map screen passes the size of its map root. A stroke starts on ACTION_DOWN with a fresh path. In pen mode the path is only previewed in onDraw and is burned into the bitmap on ACTION_UP. In eraser mode the paint uses a CLEAR xfermode and the path is drawn straight onto the bitmap on every ACTION_MOVE, so erasing happens while the finger moves. Once a stroke reaches the bitmap, nothing records what the pixels looked like before. That is why an undo is impossible today: the only state is the current bitmap.

Replaying strokes would be the obvious alternative: keep a list of paths with their paint settings and redraw them all on undo. It fits this class badly. An eraser stroke changes the bitmap bit by bit during ACTION_MOVE, and it would have to be replayed with the same growing path drawn again and again to give the same result. The colour and xfermode of each stroke would also have to be stored. A snapshot of the bitmap taken when a stroke begins is simpler and exact. Restoring it gives back the very pixels that were there, whatever the stroke did. Its cost is memory, because each snapshot is a full copy of a map-sized ARGB bitmap. So I keep the history short, with a constant MAX_UNDO_STEPS of 3. I store it in an ArrayDeque, which lets me push the newest snapshot and drop the oldest from the other end.

The snapshot is taken on ACTION_DOWN, just before path.reset(). Every touch that gets that far and is not cancelled draws onto the bitmap. Pen strokes draw on ACTION_UP, and even a tap with no move draws a dot, because lineTo goes to the same point. Eraser strokes clear on ACTION_MOVE. When DrawingEnabled is false, onTouchEvent returns before the switch, so pass-through touches never create history. A cancelled gesture falls into the default branch and draws nothing more. In eraser mode some pixels may already have been cleared by then, and the snapshot taken at the down event still restores them correctly. A gesture cancelled without any move leaves an entry that changes nothing when undone. That is harmless, and it is simpler than trying to detect it.

When the history is full, the oldest snapshot is removed with removeLast and recycled before the new one is pushed, so the number of copies never exceeds the limit. Bitmap.copy can return null when memory is short. In that case I simply skip storing a snapshot, and drawing keeps working with a shorter history rather than failing.

The bitmap and canvas fields are final, and the canvas is bound to that one bitmap. So undo cannot swap in the stored copy. Instead it clears the live bitmap with eraseColor(Color.TRANSPARENT) and draws the snapshot onto the canvas with a null paint. The default source-over mode on a fully transparent target reproduces the snapshot exactly. The snapshot is then recycled, because it will never be used again. Undo also resets the path, so an unfinished pen preview does not stay on screen on top of the restored state. Finally it calls invalidate so the layer redraws.

Callers get two new public methods. undo restores the previous state and returns true, or returns false when there is nothing left. canUndo reports whether the history holds anything. The map screen can use it to enable an undo button after each stroke. Nothing that callers use today changes: the constructor, setColor, setEraserMode and the public DrawingEnabled field behave as before. The class comment gains a sentence about undo so it stays accurate.

An example: a user draws five pen strokes with the history limited to 3. Today the only way back is to erase by hand. With the change, the snapshots held are the states before strokes 3, 4 and 5. The first undo returns true and shows strokes one to four. The second returns true and shows strokes one to three. The third returns true and shows strokes one and two. A fourth undo returns false, and canUndo is false from that point. A second example: the user draws one line, switches to the eraser and wipes half of it. A single undo brings the whole line back, because the snapshot was taken on the eraser's ACTION_DOWN, before any pixel was cleared.

A test should pin down several things. Simulated down and up events in pen mode make canUndo true. Undo then leaves the bitmap fully transparent again, and a further undo returns false. After more strokes than the limit, exactly MAX_UNDO_STEPS undos succeed. With DrawingEnabled false, touches leave canUndo false.

One more point to watch is memory when the view goes away. The snapshots are ordinary bitmaps and will be collected with the view. Explicit recycling only happens on overflow and on undo, which keeps the change small. The map screen probably creates one drawing layer per activity instance, so that should be enough.

@@ -11,12 +11,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Transparent layer that keeps the lines drawn by the finger on a bitmap of the given size. While
- * DrawingEnabled is false, touches pass through to the views below.
+ * DrawingEnabled is false, touches pass through to the views below. The last few strokes, drawn or
+ * erased, can be undone one at a time.
  */
 public class FingerDrawingView extends View {
+	private static final int MAX_UNDO_STEPS = 3;
 	public boolean DrawingEnabled = true;
+	private final Deque<Bitmap> undoStack = new ArrayDeque<Bitmap>();
 	private final Bitmap bitmap;
 	private final Canvas canvas;
 	private final Path path = new Path();
@@ -49,6 +55,40 @@
 		paint.setStrokeWidth((eraser ? 24 : 6) * SettingsHelper.GetDensity(getContext()));
 	}
 
+	/**
+	 * Whether there is a stroke left that can be undone.
+	 */
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	/**
+	 * Restores the drawing as it was before the last stroke. Returns false if there was nothing to undo.
+	 */
+	public boolean undo() {
+		if (undoStack.isEmpty()) {
+			return false;
+		}
+		final Bitmap previous = undoStack.pop();
+		bitmap.eraseColor(Color.TRANSPARENT);
+		canvas.drawBitmap(previous, 0, 0, null);
+		previous.recycle();
+		path.reset();
+		invalidate();
+		return true;
+	}
+
+	private void saveUndoState() {
+		if (undoStack.size() >= MAX_UNDO_STEPS) {
+			undoStack.removeLast().recycle();
+		}
+		final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		// Without memory for a copy the stroke is still drawn, only it cannot be undone
+		if (copy != null) {
+			undoStack.push(copy);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas viewCanvas) {
 		viewCanvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
@@ -67,6 +107,7 @@
 		final float y = event.getY();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			saveUndoState();
 			path.reset();
 			path.moveTo(x, y);
 			break;
